When the user edits the calculated contract reminder and the screen is then recreated, for example by rotating the device, the start date, contract duration and cancellation period chosen so far are lost. The form goes back to the parent's reminder, or to today and the default durations if that reminder has no start date. The user may not notice and may save a wrong reminder. Values chosen in an editable form must survive recreation, both on screen and in the reminder handed back. A read-only form must keep showing what the parent supplies, and a newly opened form must start as it does today.

`onCreate` builds the fragment's working state from a single source. It asks the parent through `onReminderRequested()`, copies the result and continues from that copy. `savedInstanceState` reaches the method, but the branch that chooses the starting values tests only `it.startDate == null`. A first launch and a recreation after rotation are therefore treated in the same way, although in the second case the user may already have picked other values.

The picked values live only in this instance. The start date sits on `mReminder`, which is a copy, and the class comment says that the chosen durations stay in the amount and unit fields until `getReminder` runs. When Android destroys the fragment and creates a new one, those fields and that copy are gone. The parent's reminder probably does not contain the picks yet, because they reach it only through `getReminder`. Whether the parent calls that on every change still has to be checked, but this fragment should not depend on it to keep its own input.

Take a reminder without a start date, where the user picks 15.03.2023 and then rotates the device. Under the present lines the new instance gets a copy whose `startDate` is still null, assuming the parent has not taken over the pick, so it assigns `now.time` and the form shows today. With the new lines, the date goes into the bundle as milliseconds under `STATE_START_DATE`. The first branch then applies, and `Date(state.getLong(STATE_START_DATE))` gives 15.03.2023 again.

The durations behave in the same way. Suppose the parent's reminder has a start date and a duration of two years, and the user changes the duration to 1 with the unit "Jahr". Today the recreated fragment fills its fields from the parent's reminder and is back at two years, and `getReminder` would hand that back. With the change, `mDurationAmount` is restored as 1 and `mDurationUnit` as "Jahr". The cancellation period is kept by the same pair of calls for its own two fields.

I use the instance state because it fits the lifetime of this data: it survives rotation as well as process death, and it is discarded when the user really leaves the form. Pushing each pick into the parent's reminder straight away would also keep it, but it would undo the deliberate `copy()` and change the parent's object before `getReminder` is called. Retaining the fragment instance would not help after process death, and it is a poor fit for a fragment nested inside another one.

All five values are stored and restored together, and the presence of `STATE_START_DATE` tells whether they are there. A half-restored form would be worse than none, since a picked cancellation period next to a reset start date yields a plausible but wrong reminder. If `mReminder` or its start date is null when the state is saved, nothing is written. The next `onCreate` then falls through to the existing branches, which already know how to pick a starting value.

A read-only form needs different treatment. There is nothing for the user to pick in it, so the parent's reminder is the only truth. If the contract changes while the process is gone, restoring old values would hide the newer ones. `onSaveInstanceState` therefore returns early when `isEditable` is false, and a read-only fragment reads everything from the parent on every creation, as it does now.

Restoring happens inside the existing `mReminder?.let`, because the start date needs a copy to be written to. That leaves one dependency: the parent still has to supply a reminder when its child is recreated. The present code has the same requirement, so I leave it alone. I also do not call `onChange` from the restore step. No new choice is being made at that moment, and the parent may itself still be in the middle of its own creation. Whether the parent remembers across recreation that something was changed is its own concern and is worth checking separately.

Callers need no adjustment. The parent creates this fragment through `newInstance(isEditable)`, also when it switches between entering and calculating the reminder. A fragment made that way starts with a null `savedInstanceState`, so the new branch is skipped and it begins exactly as before. The bundle keys stay private to the class, and the opening comment and the class comment have to mention the saved values, because the first currently describes the parent's reminder and the defaults as the only sources.

A test should launch an editable fragment under a stub parent, deliver results through `onDatePicked` and `onDurationPicked` for both duration request codes, recreate it, and check the three labels as well as what `getReminder` returns. A second case should recreate a read-only fragment after the stub's reminder has changed and expect the new values. A third should recreate an untouched editable form and expect the same values as before recreation.

@@ -2,7 +2,9 @@
  * Lets the user derive a contract reminder from a start date, a contract duration and a
  * cancellation period, instead of typing the reminder in directly. onCreate takes a copy of the
  * reminder supplied by the parent fragment, fills the amount and unit fields from it or keeps the
- * defaults, and clears its custom date and interval. onViewCreated shows the three values and,
+ * defaults, and clears its custom date and interval. When an editable fragment is recreated, the
+ * values kept by onSaveInstanceState take precedence over that reminder and the defaults.
+ * onViewCreated shows the three values and,
  * only when editable, opens picker dialogs on tap. Picker results return through onDatePicked and
  * onDurationPicked, keyed by request code; they update the fields and labels and then call the
  * parent's onChange. getReminder writes the duration and cancellation period back into the copy as
@@ -33,7 +35,9 @@
 
 /**
  * The chosen durations stay in the amount and unit fields and reach the reminder only when
- * getReminder runs, so the reminder's duration texts are current only after that call.
+ * getReminder runs, so the reminder's duration texts are current only after that call. Until then
+ * the parent does not know them, so an editable fragment keeps them, together with the start date,
+ * in its instance state.
  */
 class CalculateReminderFragment : Fragment(), IReminderFragment,
     DatePickerDialog.OnDatePickedListener, DurationPickerDialog.OnDurationPickedListener {
@@ -73,8 +77,12 @@
         mListener = parentFragment as OnCalculateReminderFragmentInteractionListener
         mReminder = mListener.onReminderRequested()?.copy()
         mReminder?.let {
+            // recreated while editing: the values chosen so far win over the parent's reminder
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+                restoreChosenValues(it, savedInstanceState)
+            }
             // no start date yet: default to today
-            if (it.startDate == null) {
+            else if (it.startDate == null) {
                 val now = Calendar.getInstance()
                 it.startDate = now.time
             }
@@ -99,6 +107,38 @@
         if (args != null) {
             isEditable = args.getBoolean(ARG_EDITABLE)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing can be picked in read-only mode, so there the parent's reminder stays the only
+        // source of the shown values.
+        if (!isEditable) {
+            return
+        }
+
+        // The values are kept all together or not at all; the start date key marks their presence.
+        mReminder?.startDate?.let { startDate ->
+            outState.putLong(STATE_START_DATE, startDate.time)
+            outState.putInt(STATE_DURATION_AMOUNT, mDurationAmount)
+            outState.putString(STATE_DURATION_UNIT, mDurationUnit)
+            outState.putInt(STATE_CANCELLATION_PERIOD_AMOUNT, mCancellationPeriodAmount)
+            outState.putString(STATE_CANCELLATION_PERIOD_UNIT, mCancellationPeriodUnit)
+        }
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState.
+     * @param reminder the copy of the parent's reminder which receives the start date.
+     * @param state the saved state, which must contain the start date.
+     */
+    private fun restoreChosenValues(reminder: Reminder, state: Bundle) {
+        reminder.startDate = Date(state.getLong(STATE_START_DATE))
+        mDurationAmount = state.getInt(STATE_DURATION_AMOUNT)
+        mDurationUnit = state.getString(STATE_DURATION_UNIT)
+        mCancellationPeriodAmount = state.getInt(STATE_CANCELLATION_PERIOD_AMOUNT)
+        mCancellationPeriodUnit = state.getString(STATE_CANCELLATION_PERIOD_UNIT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -337,6 +377,16 @@
         private const val ARG_EDITABLE = "ARG_EDITABLE"
 
         /**
+         * Bundle keys for the chosen values kept while an editable fragment is recreated. The start
+         * date is stored in milliseconds, the units as the German labels held in the fields.
+         */
+        private const val STATE_START_DATE = "STATE_START_DATE"
+        private const val STATE_DURATION_AMOUNT = "STATE_DURATION_AMOUNT"
+        private const val STATE_DURATION_UNIT = "STATE_DURATION_UNIT"
+        private const val STATE_CANCELLATION_PERIOD_AMOUNT = "STATE_CANCELLATION_PERIOD_AMOUNT"
+        private const val STATE_CANCELLATION_PERIOD_UNIT = "STATE_CANCELLATION_PERIOD_UNIT"
+
+        /**
          * Get a new created instance of this fragment.
          * @param isEditable `true` if the reminder date can be changed, `false` otherwise.
          * @return A CalculateReminderFragment based on the specified parameters.
